The six-digit entry view only reacts to taps on its own number pad. A hardware keyboard, whether on a tablet, an emulator or a keyboard-equipped device, does nothing, and an SMS code copied from a message cannot be pasted. The user has to retype it digit by digit. Both should fill the boxes the same way the pad does, and the pad should stay the single source of truth. While we're here, a digit pressed after the sixth one must no longer submit the same code again. A held hardware key would otherwise fire it repeatedly.

Today every digit reaches the buffer through one path. Each pad key except the empty spacer gets a click listener that calls onKey with its label, and onKey appends or deletes, redraws the six boxes and decides whether to call onInputFinish. Nothing else feeds that buffer. The view is not focusable, and it neither looks at key events nor reads the clipboard. A physical keyboard's digit keys therefore go nowhere. A verification code the user has already copied has to be retyped from memory. The class comment even states the pad replaces the system keyboard entirely.

There is also a flaw in how completion is detected. The final check in onKey is "input.length() == LENGTH and the key is not ⌫", and it runs whether or not the digit was actually appended. Suppose the buffer holds "123456" and the user presses 7. The append branch is skipped because the length is not below LENGTH, the boxes are redrawn unchanged, and onInputFinish is called with "123456" a second time. The existing comment admits this. With taps it is an annoyance. With a hardware key held down, autorepeat would turn it into a burst of submissions, so it has to be fixed as part of opening up the input path.

I want all new sources to go through onKey rather than touching the buffer themselves. That keeps the blocked check, the hint clearing, the redraw and the completion rule in one place. For the completion rule I introduce a local flag that becomes true only in the append branch, when the append makes the length reach LENGTH. onInputFinish then fires exactly once, for the digit that fills the sixth box. Taking "123456" plus 7 again, the new code leaves completed false and nothing is called. Deleting back to "12345" and typing 6 sets it true and submits once.

The redraw loop moves into its own small method, so that onKey, clearInput and the paste path share it. clearInput currently blanks each box by hand. After emptying the buffer, calling the shared redraw gives exactly the same six empty boxes, so its observable behaviour does not change. The hint text and the blocked state are still left alone, as its comment says.

For hardware keys I could override onKeyDown, but that only runs when this LinearLayout itself holds focus. Pad keys carry click listeners, so on current platforms they are focusable by default, and keyboard navigation can move focus onto one of them. From then on, digits would reach that TextView, which ignores them. Making every pad key and every subclass link non-focusable would hurt keyboard navigation of the links. I therefore override dispatchKeyEvent instead. Key events pass through it on the way to whichever descendant is focused, so intercepting there works regardless of where focus sits inside the view. Everything else goes to super.dispatchKeyEvent untouched, so arrows, Enter and Back still behave as before.

The mapping lives in a static helper that turns KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 into the digit strings, and KEYCODE_DEL into "⌫". Both digit ranges are contiguous in KeyEvent, so subtracting the range start gives the digit. Any other code returns null and is passed on. I also require event.hasNoModifiers(). Shift with 2 on a keyboard means "@", and that should not type a 2, while NumLock and CapsLock are lock states that hasNoModifiers ignores, so the numpad still works.

Repeat handling matters because of autorepeat. A held digit should type once, so I only act on ACTION_DOWN with a repeat count of zero. A held delete should keep deleting, as on any text field, so ⌫ is allowed on repeats too. Matching events that are not acted on, such as ACTION_UP or digit repeats, are still consumed by returning true, so they never leak to a focused key.

Key events only arrive if something in the view has focus. So the view becomes focusable, including in touch mode, and requests focus in onAttachedToWindow. The default descendant focusability lets the LinearLayout take focus itself before trying its children. Tapping pad keys does not move focus away in touch mode, because those TextViews are not focusable in touch mode. When the dialogs show the view, a keyboard user can therefore type straight away.

Pasting needs a gesture. There is no text field, so there is no system paste menu. A long press on the row of boxes is the natural place, since that is where the code appears. The listener reads the primary clip from ClipboardManager, coerces its first item to text and looks for a code in it. If the view is blocked it returns false and does nothing, just like onKey, because the dialogs block the view while a request for the current code runs.

The extraction rule is the part most likely to go wrong. Simply collecting the first six digits fails on text such as "400-800-1234, code 123456", which would yield 400800. Instead I scan for the first run of exactly LENGTH consecutive digits, bounded by non-digits or the ends of the text. For "Your code is 482913, valid for 5 minutes" the runs are 482913 and 5, so 482913 is taken. For "400-800-1234" the runs have lengths 3, 3 and 4, so nothing is found and the long press is ignored. A seven-digit run such as "1234567" is also rejected rather than truncated. Guessing there would submit a wrong code. The scan treats the position one past the end as a separator, so a code at the very end of the clip is still found.

When a code is found, the paste replaces whatever was typed. It clears the buffer, appends the six digits, clears the hint like a typed digit would, redraws (dots when masked) and calls onInputFinish once. It does not go digit by digit through onKey, because that would only add six redraws for the same result. The completion rule stays the same, one submission per completed code. The long-click listener returns whether a code was used, so the system's long-press feedback only happens when something was pasted.

Callers keep their contract. The subclasses still implement addBody and onInputFinish, call clearInput from onInputFinish and use setnoclick and seterrpassHint unchanged. The one difference they see is that a digit pressed on a full buffer no longer re-submits. Since they clear the buffer in onInputFinish, they probably never reached that state anyway. I update the header comment, the class comment, the setnoclick comment and the stale completion comment in onKey to describe the new sources and the once-only firing. New imports are ClipData, ClipboardManager and KeyEvent.

Tests should pin down several things. Typing six digits fires once, and a seventh digit does not fire again. A held digit key (repeat count above zero) types only once, while held delete keeps removing digits. Shift plus a digit is ignored and numpad digits work. While setnoclick(false) is in effect, hardware keys and long-press paste change nothing. For the clipboard scan, "code 482913." yields 482913, a trailing "...482913" is found, and "1234567" or "400-800-1234" yield nothing and leave the typed digits as they were.

@@ -2,23 +2,29 @@
  * Base view for six-digit entry. The constructor builds a row of six bordered boxes, an error hint
  * line and a three-column number pad. It lets the subclass place the boxes and hint through
  * addBody, then adds the pad last. Each key tap goes through onKey, which edits the input buffer,
- * redraws the boxes (dots when masked) and calls onInputFinish when six digits are in. clearInput
- * empties the buffer, and setnoclick blocks the pad while a request runs.
+ * redraws the boxes (dots when masked) and calls onInputFinish once, when the sixth digit is typed.
+ * Digit and delete keys of a hardware keyboard go through onKey as well, and a long press on the
+ * boxes pastes a six-digit code from the clipboard. clearInput empties the buffer, and setnoclick
+ * blocks all input while a request runs.
  */
 package com.valmeza.common.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Six boxes filled from an own number pad (no system keyboard). When the sixth digit is typed the
- * code goes to onInputFinish. Subclasses put their own rows above and below.
+ * Six boxes filled from an own number pad (no system keyboard), from hardware digit keys or by
+ * pasting a six-digit code with a long press on the boxes. When the sixth digit is in, the code goes
+ * to onInputFinish once. Subclasses put their own rows above and below.
  */
 abstract class PassInputView extends LinearLayout {
     private static final int LENGTH = 6;
@@ -37,8 +43,12 @@
         this.masked = masked;
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
+        // Focusable so hardware key events reach dispatchKeyEvent without a text field.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
+        row.setOnLongClickListener(v -> pasteFromClipboard());
         int size = dp(44);
         for (int i = 0; i < LENGTH; i++) {
             TextView box = new TextView(context);
@@ -92,35 +102,102 @@
     private void onKey(String key) {
         // While blocked, every key is ignored, including ⌫.
         if (noClick) return;
+        boolean completed = false;
         if (key.equals("⌫")) {
             if (input.length() > 0) input.deleteCharAt(input.length() - 1);
         } else if (input.length() < LENGTH) {
             input.append(key);
             hintView.setText("");
-        }
+            completed = input.length() == LENGTH;
+        }
+        redraw();
+        // Fires only for the digit that fills the sixth box. ⌫ and digits pressed with the buffer
+        // already full do not submit again.
+        if (completed) onInputFinish(input.toString());
+    }
+
+    private void redraw() {
         for (int i = 0; i < LENGTH; i++) {
             // All six boxes are redrawn from the buffer, so a delete also empties the box it
             // freed.
             boxes[i].setText(i < input.length() ? (masked ? "●" : String.valueOf(input.charAt(i))) : "");
         }
-        // Never fires on ⌫. It also fires again when a digit is pressed with the buffer already
-        // full, because the length check runs whether or not the digit was appended.
-        if (input.length() == LENGTH && !key.equals("⌫")) onInputFinish(input.toString());
     }
 
     protected void clearInput() {
         // Clears the digits only; the hint text and the blocked state stay as they are.
         input.setLength(0);
-        for (TextView box : boxes) box.setText("");
-    }
-
-    /** As the dialogs call it (setnoclick(!loading)): false blocks the pad while a request for the typed code runs, true opens it again. */
+        redraw();
+    }
+
+    /** As the dialogs call it (setnoclick(!loading)): false blocks the pad, hardware keys and paste while a request for the typed code runs, true opens them again. */
     public void setnoclick(boolean clickable) {
         this.noClick = !clickable;
     }
 
     public void seterrpassHint(String hint) {
         hintView.setText(hint);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes focus on showing, so hardware digit keys arrive without a tap first.
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        String key = keyFor(event.getKeyCode());
+        if (key == null || !event.hasNoModifiers()) return super.dispatchKeyEvent(event);
+        // Digits and delete are consumed here whichever child has focus, so they never reach a
+        // focused key or link. A held digit types once; a held delete keeps deleting.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && (event.getRepeatCount() == 0 || key.equals("⌫"))) onKey(key);
+        return true;
+    }
+
+    /** The pad label for a hardware key code, or null for keys the pad does not have. */
+    private static String keyFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) return String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) return String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        if (keyCode == KeyEvent.KEYCODE_DEL) return "⌫";
+        return null;
+    }
+
+    private boolean pasteFromClipboard() {
+        if (noClick) return false;
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = cm == null ? null : cm.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return false;
+        String code = codeIn(clip.getItemAt(0).coerceToText(getContext()));
+        if (code == null) return false;
+        // A pasted code replaces what was typed and is submitted once, like a sixth typed digit.
+        input.setLength(0);
+        input.append(code);
+        hintView.setText("");
+        redraw();
+        onInputFinish(code);
+        return true;
+    }
+
+    /**
+     * The first run of exactly six digits in the text, or null. "code 482913, valid 5 minutes"
+     * gives 482913; "400-800-1234" and "1234567" give null.
+     */
+    private static String codeIn(CharSequence text) {
+        if (text == null) return null;
+        int run = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            // The position past the end counts as a separator, so a code at the end is found.
+            char c = i < text.length() ? text.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                run++;
+            } else {
+                if (run == LENGTH) return text.subSequence(i - LENGTH, i).toString();
+                run = 0;
+            }
+        }
+        return null;
     }
 
     protected TextView link(String text, int color) {
